A claim response whose body is JSON but carries no status always comes out as Unknown, even when the HTTP code already says what happened. A 409 answered with only a message is the clearest case: the code means another device holds the claim, yet the result does not say so. Whoever creates the claim results builder should be able to choose that the HTTP code decides when a parsed JSON body gives no status, whether missing, null or empty. A status in the body must still win, and builders created as today must behave exactly as they do now.

The builder picks its outcome from a text called responseCode, and where that text comes from depends on the shape of the body. For a body that starts with a brace, it is json.optString("status", ""). For any other body it is the HTTP code as a string. The two sources never meet: once a body looks like JSON, the HTTP code is ignored, even if the JSON has nothing to say about status.

The cause is the default in that optString call. A missing status turns into an empty string, and the comment at the declaration of responseCode says that an empty value maps to Unknown. So the lack of a field in the body is treated as a lack of knowledge, although the same Response object still holds a code that the other branch is happy to trust.

Take a response with HTTP code 409 and the body {"message":"Already claimed"}. Today responseCode becomes "", the message is stored, and the status is Unknown. If the same server sent the plain text Already claimed with 409, responseCode would be "409" and the status DifferentDeviceClaimed. With the fallback switched on, the JSON case also gives "409" and lands on DifferentDeviceClaimed, with the message still taken from the JSON.

I make this a choice at construction rather than new behaviour for everyone. A body without a status may be something an existing caller relies on seeing as Unknown, and turning it into a definite outcome can change what the app does next. A second constructor taking a boolean does the job, and the explicit no-argument constructor passes false. Declaring any constructor removes the implicit one, so I have to write the no-argument form out for existing creation code to keep compiling.

Putting the flag on buildResult instead would not fit well, because that method overrides the one from ISkinnyResultsBuilder and is probably called through that interface. The choice also belongs to the endpoint being called, not to a single response, so a final field set once is the natural place. It keeps the class immutable, which matches the stability annotation it already carries.

The order of precedence matters. The body's status stays first, and the HTTP code only fills a gap. With HTTP 200 and the body {"status":409}, optString gives "409" both before and after, whether the fallback is on or off. Letting the HTTP code override a present status would break servers that wrap their real outcome in a 200 response, which is probably why the field is read at all.

What counts as a gap needs some care. A missing field and an empty string both read as "". An explicit null is trickier, since org.json implementations differ: some return the default, while Android's returns the text "null". Checking only for an empty string would therefore miss {"status":null} on a device. I ask json.isNull("status") as well, which is true both for a missing key and for an explicit null. With the fallback off, the value from optString is returned untouched, so that oddity stays exactly as it is for current callers.

I deliberately leave a body that fails to parse out of the fallback. Such a body may have contained a status that was cut off or garbled, and replacing it with the HTTP code could contradict what the server meant to say. The constructor call for JSONObject throws before the status is read, so responseCode stays empty and the result stays Unknown in both modes. I extend the comment at the declaration so it names both ways the value can remain empty for a body that starts with a brace.

The non-JSON branch already turns the HTTP code into text, guarded by a null check on the response. The fallback needs the same conversion, so I move it into one small helper that returns an empty string for a null response. Since responseCode starts out empty, assigning that empty string in the non-JSON branch gives the same value as skipping the assignment does today. The note about numeric and textual statuses moves along with the optString call to the method that now reads the status.

Tests should pin both modes. With the fallback on, 409 combined with a missing, null or empty status should each give DifferentDeviceClaimed, and the message from the JSON should survive. A present status that disagrees with the HTTP code should win, and a broken body such as {"status": with 409 should remain Unknown. With the no-argument constructor, 409 and a body with only a message should still give Unknown, and a plain text 409 should give DifferentDeviceClaimed whichever constructor is used.

@@ -4,6 +4,9 @@
  * its status field decides the outcome. Any other body uses the HTTP code and becomes the message
  * itself. JSON parse errors are only logged, while failures reading the body are rethrown as they
  * are.
+ *
+ * With the HTTP code fallback switched on, a JSON body that parses but gives no status uses the
+ * HTTP code as well. The fallback is off unless the creator of the builder asks for it.
  */
 package unnamed;
 
@@ -20,11 +23,27 @@
 public final class VprClaimResultsBuilder implements ISkinnyResultsBuilder {
     public static final int $stable = 0;
 
+    // Whether the HTTP code stands in for a status that a parsed JSON body does not give.
+    private final boolean httpCodeFallback;
+
+    public VprClaimResultsBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param httpCodeFallback true to let the HTTP code decide the outcome when a JSON body has a
+     *                         missing, null or empty status; false to leave such a claim Unknown
+     */
+    public VprClaimResultsBuilder(boolean httpCodeFallback) {
+        this.httpCodeFallback = httpCodeFallback;
+    }
+
     @Override
     @NotNull
     public ServiceResult buildResult(@Nullable Response response) {
         VprClaimModel result = new VprClaimModel(null, null, null, 7, null);
-        // Stays empty when JSON parsing fails, which then maps to the Unknown status.
+        // Stays empty when JSON parsing fails, or when the JSON has no status and the HTTP code
+        // fallback is off, which then maps to the Unknown status.
         String responseCode = "";
 
         String responseBodyString;
@@ -46,20 +65,16 @@
             if (StringMatch.startsWith(responseBodyString, "{", false, 2, null)) {
                 try {
                     JSONObject json = new JSONObject(responseBodyString);
-                    // The JSON status is compared as text; optString also returns a numeric status
-                    // in string form, so 409 and "409" match alike.
-                    responseCode = json.optString("status", "");
+                    responseCode = readStatus(json, response);
                     String message = json.optString("message", "");
                     result.setErrorMessage(message);
                 } catch (Exception e) {
                     Logger2.Companion.getInstance().error("VprClaimResultsBuilderLog", e.getMessage());
                 }
             } else {
-                if (response != null) {
-                    // For a non-JSON body the HTTP code is used, so 409 becomes "409" and maps to
-                    // DifferentDeviceClaimed, and the raw body becomes the error message.
-                    responseCode = String.valueOf(response.code());
-                }
+                // For a non-JSON body the HTTP code is used, so 409 becomes "409" and maps to
+                // DifferentDeviceClaimed, and the raw body becomes the error message.
+                responseCode = httpCodeOf(response);
                 result.setErrorMessage(responseBodyString);
             }
 
@@ -85,6 +100,23 @@
         }
     }
 
+    // Reads the status of a parsed JSON body; a status that is present always wins over the HTTP code.
+    private String readStatus(JSONObject json, @Nullable Response response) {
+        // The JSON status is compared as text; optString also returns a numeric status
+        // in string form, so 409 and "409" match alike.
+        String status = json.optString("status", "");
+        // isNull is needed too, since optString may return an explicit null as the text "null".
+        if (httpCodeFallback && (json.isNull("status") || status.isEmpty())) {
+            return httpCodeOf(response);
+        }
+        return status;
+    }
+
+    // The HTTP code as text, or an empty string when there is no response.
+    private static String httpCodeOf(@Nullable Response response) {
+        return response != null ? String.valueOf(response.code()) : "";
+    }
+
     // rethrows checked exceptions (such as the IOException of reading the body) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
